The nearby-hospital list screen has several branches that do exactly the same thing. The search box's text watcher repeats the whole clear-and-search sequence in both of its branches, and only the clear button's visibility differs. The page reset is written twice, once for a new search and once for a refresh. Each of the three response branches keeps a check on the hospital phone number that assigns an empty string to a value that is already empty. This makes the code harder to read and easy to change in one copy but not the other. Collapse these identical branches without changing what the screen does.

The text watcher on the search field branches on whether the edited text is non-empty. In the non-empty branch it shows the delete icon, clears `list` and `arrayList`, notifies the adapter if one exists, puts the loading layout into the loading state and calls `commite` with type 0 and the trimmed text. The empty branch hides the icon and then runs the same five steps, character for character. The comment above them already says the branches "differ only in whether the clear button is shown". Duplication like this tends to drift. A later fix to the search sequence, such as a different status or an extra reset, could land in one branch and leave the other stale. The user would then see different behaviour after deleting the last character than after typing one.

I am keeping the visibility decision as a single conditional expression on `s.length() > 0`, picking `View.VISIBLE` or `View.GONE`. The shared sequence follows it once, with no branch. The order stays the same: visibility first, then the list clears, the notify, the loading status and the request. The comment has to be rewritten because there are no longer two branches to describe. The new wording says that only the clear button depends on whether text is present.

In `commite`, the page index is set by an if / else-if / else in which both `type==0` and `type==1` assign `currpager=1`. The line just above already groups the two types with `type==0||type==1` when it decides whether to increment `searchSeq`. Using the same combined condition for the page reset puts both decisions in the same terms, so the two cannot quietly disagree. Take the example comment's case where currpager is 3. Under both the present and the new lines, type 0 or type 1 sends page 1, and any other type raises it to 4 and sends 4. The existing comment stays accurate.

The third repetition appears in all three response branches, for new search, refresh and load-more. After reading `tel` from a gaode entry, the code checks `tel.equals("[]")` and sets it to the empty string. It then has an `else if (tel.equals(""))` that sets it to the empty string again. That second arm can never change anything, because the value it assigns is the one that made the condition true. I am reducing each copy to the single `"[]"` check. For a tel of `"[]"` the result is `""` under both versions. For `""` it stays `""`, since the present code reassigns the same value and the new code leaves it alone. For a real number such as `"010-1234"`, neither version touches it. The comment in the type 0 branch only mentions the `"[]"` case, so it stays correct.

I considered a bigger restructuring. The three response branches share almost all of their JSON parsing, and that parsing could move into one helper that fills `arrayList`. That is the larger source of duplication, and it deserves its own change. It would also touch the try/catch and the per-branch logging, which mixes two concerns. This change stays limited to branches whose arms are literally identical or whose effect is a no-op. Each of these can be checked for equivalence just by reading it.

One edge case is the order of the watcher's side effects when the delete icon is tapped. `onClick` calls `setText("")`, which fires `afterTextChanged` synchronously, and then `onClick` hides the icon itself. The collapsed watcher hides the icon for an empty editable just as the old else branch did. The extra hide in `onClick` is harmless either way, and I am leaving it alone because it is outside this change's concern.

Another point is that `loading` is assigned in `setView` after the watcher is attached. The watcher only runs on a real edit, which happens after `setView` returns. Both versions rely on this in the same way, and the collapse neither creates nor removes that dependency.

Nothing a caller can see changes. The activity is still started with a plain intent from the home fragments. The request parameters, page numbers, status transitions and toast texts are all unchanged, and the adapter still receives the same `list` instance. No imports are needed, since `View` is already imported and the conditional expression is plain Java.

A test for this should type a character and then delete it. After each edit it should confirm that the lists were cleared, that a type 0 request went out with page 1 and the trimmed content, and that the delete icon is visible after typing and gone after deleting. For paging, it should run a type 0 search, then a type 2 load-more, then a type 1 refresh. It should check that the pageIndex values sent are 1, 2 and then 1 again.

For the phone normalisation, the test should feed gaode entries whose tel values are `"[]"`, `""` and a real number through each response type. It should assert that the stored FJYDClass tel values are empty, empty and the original number in all three branches. That pins down the behaviour each copy must share.

@@ -163,27 +163,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // The two branches differ only in whether the clear button is shown. Both empty
-                // the lists and show the loading state before searching.
-                if (s.length() > 0) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    list.clear();
-                    arrayList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loading.setStatus(LoadingLayout.Loading);
-                    commite(longitude, latitude, 0, et_sousuo.getText().toString().trim());
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                    list.clear();
-                    arrayList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loading.setStatus(LoadingLayout.Loading);
-                    commite(longitude, latitude, 0, et_sousuo.getText().toString().trim());
+                // Only the clear button depends on whether text is present. Every edit empties
+                // the lists and shows the loading state before searching.
+                iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                list.clear();
+                arrayList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
+                loading.setStatus(LoadingLayout.Loading);
+                commite(longitude, latitude, 0, et_sousuo.getText().toString().trim());
             }
         });
         // The reload button on the error or no-network view simply repeats a type 0 search with
@@ -252,9 +241,7 @@
     private void commite(double longitude, double latitude, final int  type, String content) {
         final int seq = (type==0||type==1) ? ++searchSeq : searchSeq;
         // Example: currpager is 3. Type 2 sends page 4, while type 0 or 1 sends page 1.
-        if (type==0){
-            currpager=1;
-        }else if (type==1){
+        if (type==0||type==1){
             currpager=1;
         }else {
             currpager=currpager+1;
@@ -344,8 +331,6 @@
                                     String latitude=split[1];
                                     // A tel value of "[]" is shown as an empty string.
                                     if (tel.equals("[]")){
-                                        tel="";
-                                    }else if (tel.equals("")){
                                         tel="";
                                     }
                                     arrayList.add(new FJYDClass(ydmz, distance, address, tel,longitude,latitude));
@@ -412,8 +397,6 @@
                                     String latitude=split[1];
                                     if (tel.equals("[]")){
                                         tel="";
-                                    }else if (tel.equals("")){
-                                        tel="";
                                     }
                                     arrayList.add(new FJYDClass(ydmz, distance, address, tel,longitude,latitude));
                                 }
@@ -455,8 +438,6 @@
                                     String latitude=split[1];
                                     if (tel.equals("[]")){
                                         tel="";
-                                    }else if (tel.equals("")){
-                                        tel="";
                                     }
                                     arrayList.add(new FJYDClass(ydmz, distance, address, tel,longitude,latitude));
                                 }
